Equipment can only be looked up for one material at a time. Code that works with several materials, such as a material list or a brand's materials, has to loop, call the single-material lookup and merge the results by hand, which yields duplicate equipment whenever a machine accepts more than one of them. The mapper should answer both multi-material questions directly: which equipment accepts any of these materials, and which equipment accepts each one.

Today `listByAvailableMaterialId` takes a single `Long`. It skips entries whose `getAvailableMaterialIds()` is empty or null, then keeps those whose list contains the id, in the order `getAll()` yields them. A null id short-circuits to an empty list. Nothing in the mapper takes a collection of material ids, although `listByTypes` and `listByIds` already do this for types and ids.

To handle several materials, a caller probably has to call the single lookup once per id and merge the lists. Take equipment A accepting [1, 2], B accepting [2, 3] and C with a null list. For materials [1, 2], looping over the present method gives [A] and then [A, B]. Concatenated, that is [A, A, B]. Without an extra dedupe step the caller shows or processes A twice. A caller that needs to know which material each machine serves has to keep that grouping itself.

I want two methods, both following the style of the existing collection-based lookups. `listByAvailableMaterialIds(Collection<Long>)` returns an empty list for a null or empty collection, just as `listByIds` does. It uses the same null-safe skip of entries without material ids, and then keeps an entry when any of its material ids is in the requested collection. Each entry is tested once, so it can appear at most once, and config order is kept. For [1, 2] the result is [A, B]. For [3, 4] it is [B]. `getMaterialEquipmentMap(Collection<Long>)` returns a `LinkedHashMap` keyed by each requested id in the caller's order, with the value coming from `listByAvailableMaterialId`. For [3, 4] it gives {3: [B], 4: []}. Every requested id gets a key even when nothing accepts it, so callers need no containsKey dance. I build the map by reusing the single-id method instead of a `groupingBy` over `getAll()`. That way the null-list skip and the null-id rule stay in one place, and ids with no equipment still appear as keys. A grouping would drop them.

Edge cases: a null element among the requested ids maps to an empty list through the existing null check. In the any-match filter it only matches an entry whose own list holds null. A repeated id in the request collapses to one map key. The lists returned for unmatched non-null ids come from `Collectors.toList()`; only a null id gets `Collections.emptyList()`, which is immutable. That matches what the single-id method already hands out. Building the map needs a `java.util.LinkedHashMap` import. None of the existing methods change, so current callers behave exactly as before.

A test should pin down the following. A null or empty collection yields an empty list and an empty map. An entry with a null material list is never matched. An entry accepting two requested ids appears once in the list. Map keys follow the request order and include ids with no equipment. List order follows `getAll()`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +32,29 @@
         // list never throws.
         return getAll().stream().filter(e->!CollectionUtils.isEmpty(e.getAvailableMaterialIds()))
                 .filter(e->e.getAvailableMaterialIds().contains(materialId)).collect(Collectors.toList());
+    }
+
+    public List<SysEquipment> listByAvailableMaterialIds(Collection<Long> materialIds) {
+    if(CollectionUtils.isEmpty(materialIds)){
+      return Collections.emptyList();
+    }
+        // An entry is kept once when it accepts at least one of the given materials; config order is kept.
+        return getAll().stream().filter(e->!CollectionUtils.isEmpty(e.getAvailableMaterialIds()))
+                .filter(e->e.getAvailableMaterialIds().stream().anyMatch(materialIds::contains))
+                .collect(Collectors.toList());
+    }
+
+    public Map<Long,List<SysEquipment>> getMaterialEquipmentMap(Collection<Long> materialIds) {
+    if(CollectionUtils.isEmpty(materialIds)){
+      return Collections.emptyMap();
+    }
+        // Every requested id gets a key, with an empty list when no equipment accepts it; keys
+        // follow the order of materialIds and each list follows config order.
+        Map<Long,List<SysEquipment>> result = new LinkedHashMap<>();
+        for (Long materialId : materialIds) {
+            result.put(materialId, listByAvailableMaterialId(materialId));
+        }
+        return result;
     }
 
     public List<SysEquipment> listByIds(Collection<Long> ids) {
